The hottest-deals test only ever narrows the list: it goes from all time to the last day and stops there. A list that could not be widened again, or whose label stayed stuck on the narrower frame, would still pass. We want the way back covered too, so that a user who returns to all time is sure to see the older top deals and the right label again.

The time-frame test opens the hottest list, checks that it shows "All time" with the standing desk at 400 degrees, taps that label, finds the sheet tagged "TimeFrameBottomSheet" and picks "Last day". It then checks that the label reads "Last day", that the headphones are listed and that the standing desk is gone. That is one direction only. Nothing picks a second time frame, so the test says nothing about opening the sheet from a label other than the initial one, or about dropping a restriction once it is set.

Those are probably the more fragile steps in the app. Narrowing starts from a fresh fragment in its default state, while widening has to replace a choice already made, reload the list and rewrite the label. Suppose the list kept its last-day restriction when "All time" was picked again. Under the present lines the test ends with the standing desk absent, which is exactly what it expects, and passes. With the return trip, the last check looks for "Standing desk with electric lift" in the reloaded list, does not find it and fails with the texts it read instead.

The return trip needs the same three steps as the first choice: tap the shown label, look up the sheet by its tag, tap an entry in its window. Copying them would put the tag and the window detail in the test twice, so I move them into a helper, pickTimeFrame, which takes the label shown now and the one wanted. It returns the list's texts after the choice, because both uses read them straight away. The lookup has to happen on every call rather than reusing the first DialogFragment, since each tap on the label should show its own sheet. I also assert that the sheet was found, so that a label tap that opens nothing fails with a message naming the label instead of a null pointer.

Passing the shown label explicitly matters beyond convenience. The second call taps "Last day" on the list, so it only works if the label really changed and still takes taps. If the label had stayed "All time", tap would fail with the texts it searched. The sheet's window is separate from the list's view, so entries offered in the sheet do not leak into the texts returned from hottest.getView().

After going back, the test should pin the label, the standing desk and its "400 degrees", the same facts it checks at the start, and also that "Last day" is no longer shown. I do not compare the whole text list with the first one: rows may carry relative times, and such a comparison could then fail for reasons unrelated to the time frame. The existing last-day checks stay as they are. One assumption remains to be confirmed by running it: that the sheet offers the wide frame under the same words as the label, as it already does for "Last day".

@@ -116,6 +116,21 @@
         StartApp.settle();
     }
 
+    /**
+     * Picks another time frame for the hottest list, from the label it shows now, and returns the
+     * texts the list shows afterwards.
+     */
+    static List<String> pickTimeFrame(ThreadListFragment hottest, String shown, String wanted) throws InterruptedException {
+        tap(hottest.getView(), shown);
+        // The bottom sheet is found by its tag in the list's child fragment manager; its dialog
+        // has its own window, so tap searches that window's decor view. It is looked up on each
+        // call, as every tap on the label shows a sheet of its own.
+        DialogFragment sheet = (DialogFragment) hottest.getChildFragmentManager().findFragmentByTag("TimeFrameBottomSheet");
+        assertNotNull("no time frames to pick after tapping " + shown, sheet);
+        tap(sheet.getDialog().getWindow().getDecorView(), wanted);
+        return texts(hottest.getView());
+    }
+
     /** Ben posts a deal through the stand-in's API, as his own app would. */
     static void postDeal(String title) throws Exception {
         // Logs in as a seeded user and pulls the token out of the JSON answer with a regex; find
@@ -201,15 +216,14 @@
         List<String> allTime = texts(hottest.getView());
         assertTrue(allTime.toString(), allTime.contains("All time") && allTime.contains("Standing desk with electric lift") && allTime.contains("400 degrees"));
 
-        tap(hottest.getView(), "All time");
-        // The bottom sheet is found by its tag in the list's child fragment manager; its dialog
-        // has its own window, so tap searches that window's decor view.
-        DialogFragment sheet = (DialogFragment) hottest.getChildFragmentManager().findFragmentByTag("TimeFrameBottomSheet");
-        tap(sheet.getDialog().getWindow().getDecorView(), "Last day");
-
-        List<String> lastDay = texts(hottest.getView());
+        List<String> lastDay = pickTimeFrame(hottest, "All time", "Last day");
         assertTrue(lastDay.toString(), lastDay.contains("Last day") && lastDay.contains("Noise cancelling headphones for 149"));
         assertFalse(lastDay.toString(), lastDay.contains("Standing desk with electric lift"));
+
+        // Back to all time: the older deal returns, and the label no longer names the last day.
+        List<String> allTimeAgain = pickTimeFrame(hottest, "Last day", "All time");
+        assertTrue(allTimeAgain.toString(), allTimeAgain.contains("All time") && allTimeAgain.contains("Standing desk with electric lift") && allTimeAgain.contains("400 degrees"));
+        assertFalse(allTimeAgain.toString(), allTimeAgain.contains("Last day"));
     }
 
     @Test
